When loading the popular decks fails while the list is empty, the user gets only a passing toast and then a blank page, with nothing on it that offers another try. Show the existing empty-list placeholder in that case too, and let the user tap its image or text to reload the decks. A failed load over decks already on screen should still only show the toast.

When a load fails and no refresh is waiting to be replayed, showError ends with ToastUtils.showToastWithAppContext(message) and nothing else. If the adapter holds no rows at that point, the toast fades and the page gives no lasting sign of what happened. The fragment already owns a fitting placeholder: list_no_data_img and list_no_data_tv, whose night image is even called nav_load_error_n. It is only driven by lists that arrive, though, and initViews gives neither view anything to do when touched.

I want two things that belong together: the placeholder appears after a failure that leaves the list empty, and touching either half of it starts a refresh. For the first, showError can call updateEmptyView(null), because that method already treats a null list like an empty one. For the second, one click listener shared by both views calls refreshManager.autoRefresh(), so the user should see the usual refresh indicator and the reload should go through the normal refresh callback. Calling fetchData from the listener would be shorter, but it would skip that indicator and leave the loading flag to be set by hand. Going back through the fragment arguments is also possible, but I believe a rank chosen while the page is visible may live only in the field, so a retry should keep the ids currently in use.

The condition in showError has to look at the adapter, not at the failed request. Take a failure with message "timeout" and an adapter count of 0: today the toast shows and the placeholder's visibility is untouched; with the change the toast shows and the image and text become visible. With the same message and a count of 2, the result is the toast alone both before and after, so a failed refresh or load-more never covers decks the user can still read. The branch for a pending reload returns before any of this, so a failure that is about to be replayed shows neither toast nor placeholder. I also check adapter for null, in the same spirit as the existing guard on refreshManager.

A tap while isLoading() is true is dropped, so an impatient user does not queue another round. The placeholder stays up during the retry, and the answer then decides whether it goes. The comment on updateEmptyView says the placeholder depends only on the list just received, which stops being the whole truth, so it needs to describe the failure case and the tap. An empty answer still shows the placeholder exactly as now, and it becomes tappable there too, which seems useful.

A test should call showError with an empty adapter and expect both views visible, then repeat it with rows present and expect their visibility unchanged. It should also click the image and the text separately and expect a refresh from each, and none while a load runs. Two things still have to be checked: that the list does not sit above the placeholder and swallow the touch, and that the wording in the layout reads sensibly after a failure. TaoluDetailActivity creates the fragment with newInstance and switches rank with updateRankId; neither call needs to change.

@@ -141,6 +141,22 @@
             list_no_data_tv.setTextColor(getResources().getColor(R.color.color_555555));
         }
         refreshManager = new RefreshManager(refreshLayout);
+
+        // Both parts of the placeholder react to a tap, so the user can reload from an empty page
+        // without knowing about pull-to-refresh.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap made while a load runs is dropped, not queued.
+                if (isLoading()) {
+                    return;
+                }
+                refreshManager.autoRefresh();
+            }
+        };
+        list_no_data_img.setOnClickListener(reloadListener);
+        list_no_data_tv.setOnClickListener(reloadListener);
+
         refreshManager.setRefreshAndLoadMore(
                 new RefreshManager.RefreshListener() {
                     @Override
@@ -275,11 +291,17 @@
             return;
         }
         ToastUtils.showToastWithAppContext(message);
-    }
-
-    /**
-     * The placeholder depends only on the list just received, not on the items already in the
-     * adapter.
+        // The toast soon disappears. With no rows on screen the placeholder stays behind and
+        // offers a reload; rows that are already shown are left alone.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            updateEmptyView(null);
+        }
+    }
+
+    /**
+     * After an answer the placeholder depends only on the list just received, not on the items
+     * already in the adapter. After a failed load showError passes null, and does so only when the
+     * adapter is empty. While the placeholder is visible, a tap on it starts a refresh.
      */
     private void updateEmptyView(List list) {
         if (list == null || list.isEmpty()) {
